The background-removal listener always scales its result to cover at least 480 by 360, and that size is fixed inside the result handler. An owner that wants a sharper or a smaller delivered image has no way to ask for it. The minimum output size should be configurable per listener, while existing owners keep getting exactly today's 480 by 360 behaviour.

Today the listener builds an ARGB mask from the category mask and combines it with the owner's original bitmap through CameraController.subtractBitmap. It then scales the result by `fMax`, which is the larger of `480 / width` and `360 / height`. The 480 is held in a local `f` and the 360 is an inline literal. The only constructor takes just the owner, so nothing outside the result handler can change the target. Any owner that needs a different minimum, for example a high-resolution preview, would have to modify the handler itself.

I will store the minimum width and height as final fields next to `owner`. A second constructor takes the owner plus both sizes. The existing one-argument constructor delegates to it with 480 and 360, so `new BackgroundRemovalListener(this)` in the remover still compiles and behaves as before. I am making the fields public final like `owner`, so an owner can read back what its listener was given.

I considered passing the size through `run` or reading it from the owner or the camera controller. `run` is the OutputHandler.ResultListener contract, so its signature has to stay. Reading from the owner would mean adding state to a class this task should not touch. Keeping the size on the listener means the scaling rule stays in the one place that applies it.

The new constructor rejects zero or negative sizes with an IllegalArgumentException. A zero minimum with a positive mask size would give a zero ratio, and a zero-sized target makes createScaledBitmap throw. That exception is caught in `run`, so every frame would fall back to the error message and the unscaled original. A bad configuration therefore belongs at construction time, not silently on every result.

The scaling still uses the larger ratio, so both sides reach at least the configured minimum and the mask's aspect ratio is kept. The failure path is unchanged: it still records the exception with mask 14, sends the error message, then sends the unscaled original bitmap. The file header and the inline comment on the scaling both state 480 by 360 as the target, so both need to say that this is now the default.

With a 256 by 256 mask and the default listener, fMax is max(480/256, 360/256) = max(1.875, 1.40625) = 1.875, giving 480 by 480 under both the present and the new lines. A listener built with 640 by 480 gives max(2.5, 1.875) = 2.5 and delivers 640 by 640, where the present lines would still deliver 480 by 480. A test should pin down three things: the one-argument constructor reports 480 and 360 and yields 480 by 480 for that mask, a custom size yields 640 by 640, and a non-positive width or height throws at construction.

@@ -2,7 +2,8 @@
  * Turns an image-segmentation result into a bitmap with the background removed and delivers it to
  * the owner's camera controller. The category mask becomes an ARGB mask, which is combined with
  * the owner's original bitmap through CameraController.subtractBitmap, scaled so it covers at
- * least 480 by 360, and passed to the controller's errorCallback with a null message. If any step
+ * least the listener's minimum size (480 by 360 unless another size is given when the listener is
+ * created), and passed to the controller's errorCallback with a null message. If any step
  * throws, the failure is recorded, an error message is sent, and then the original bitmap is sent,
  * so the callback still receives an image. Without a camera controller the result is ignored.
  */
@@ -29,8 +30,23 @@
 
     public final BackgroundRemover owner;
 
+    public final int minWidth;
+
+    public final int minHeight;
+
     public BackgroundRemovalListener(BackgroundRemover owner) {
+        this(owner, 480, 360);
+    }
+
+    // Lets the owner ask for a larger or smaller delivered image; the scaled result covers at
+    // least minWidth by minHeight while keeping the mask's aspect ratio.
+    public BackgroundRemovalListener(BackgroundRemover owner, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("Minimum output size must be positive: " + minWidth + "x" + minHeight);
+        }
         this.owner = owner;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -66,11 +82,10 @@
                 }
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                float f = 480;
-                // The larger of the two ratios is used so both sides reach at least 480 by 360; a
-                // 256 by 256 mask gives max(1.875, 1.40625) = 1.875, which scales it to 480 by
-                // 480.
-                float fMax = Math.max((f * 1.0f) / width, (360 * 1.0f) / height);
+                // The larger of the two ratios is used so both sides reach at least minWidth by
+                // minHeight; with the default 480 by 360, a 256 by 256 mask gives
+                // max(1.875, 1.40625) = 1.875, which scales it to 480 by 480.
+                float fMax = Math.max((minWidth * 1.0f) / width, (minHeight * 1.0f) / height);
                 Bitmap bitmapSubtractBitmap = CameraController.subtractBitmap(bitmap, bitmapCreateBitmap);
                 Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapSubtractBitmap, (int) (width * fMax), (int) (height * fMax), false);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
